The red envelope screen forgets which envelope I picked every time its list is loaded. If I choose a usable envelope, look at the expired ones and come back, nothing is chosen and I have to find it again. Please let each of the two lists keep its own choice for as long as the chosen envelope is still in that list. Confirm must only ever act on the list being shown. Once an envelope has been received it must no longer be chosen, even if the following reload fails, but a different choice made in the meantime should stay.

The loss comes from load(). Whenever an answer arrives, onNext sets mChosen to null and hands the new items to the adapter. The comment there explains it: the new list holds different objects, so the old choice could never match a row again. That is a sound reason not to keep the old object, but it is no reason to forget what the user picked. The envelope has an id, the same one receiveChosen sends, and that id should still identify it after a reload.

The loss is most annoying when someone only wants a look at the other list. The view binding calls onClickQueryExpiredRedEnvelope on the fragment, which probably flips mExpired, and it ends in load(). Going there and back therefore means two loads, and each one wipes the choice. The user returns to the same envelopes with nothing chosen.

Simply not clearing mChosen would be wrong. It would still point at an object from a list that is gone, so probably no row would look checked, yet receiveChosen would pass its null test and send an envelope the user cannot see. The choice on screen and the remembered choice have to be two things: mChosen stays an object from the current items or null, and what is remembered is only an id, stored per list.

I keep those ids in a small map keyed by whether the list is the expired one. The ids are held as text through String.valueOf, because that works whatever type the id field has, and nothing but the comparison uses the text. The request itself still receives mChosen.id untouched. A single remembered id would not be enough, since a pick in the expired list would overwrite the one in the usable list.

The subtle part is knowing which list a choice belongs to. mExpired is the list that was asked for last, not the one on screen. Between a toggle and its answer the old rows are still there and can probably still be tapped. If I filed the choice under mExpired at that moment, it would land in the wrong slot. So I add mShownExpired, which changes only when items actually arrive, and load() takes a local copy of mExpired that its observer uses. If two requests overlap and answer in the opposite order, each answer is still matched with the slot of the list it was asked for.

Take a usable list with ids 7 and 9, with 9 chosen. Today the expired answer sets mChosen to null, the next usable answer does the same, and a confirm shows the mine_red_envelope_choose text. With the new lines, the expired answer first stores "9" under false, sets mShownExpired to true, finds nothing stored under true and leaves mChosen null. Confirming at that point still asks for a choice, so a hidden envelope is never sent. When the usable answer comes, null is stored under true, "9" is read back, and mChosen becomes the new object whose id is 9. That happens before setItems, so the rows should bind with the right one checked.

If 9 is missing from the usable list by the time it comes back, the loop finds no match and mChosen stays null. The next arrival then stores null for that list, so the stale id does not linger. The first load works the same way: mShownExpired is false, mChosen is null, and nothing is stored that could match. An empty list gives null as well. A failed load never reaches onNext, so the rows and the choice both stay as they were, just as they do now.

Receiving needs its own step, because the reload no longer clears anything by itself. I note the id as text before the request goes out, and on success I drop it from the map and from mChosen if it is still the chosen one. Relying on the envelope being absent from the reloaded list would probably work on most days, but it would leave the received envelope chosen whenever that reload fails, and a second confirm would send it again. That gap exists today too. Clearing directly closes it, and notifying the adapter should make the row lose its check at once.

Comparing by id rather than clearing everything matters when the user does something while the request is running. With 9 sent and 7 picked before the answer, today's reload throws 7 away. With the new lines only "9" is forgotten, and the reload finds 7 again. If the user has switched lists in the meantime, mChosen belongs to the other list and is left alone, while "9" goes out of the map.

One more effect follows from onViewCreated calling load(): if the view is built again for the same fragment object, the choice now survives that as well, which fits the aim. A newly created RedEnvelopeFragment starts with an empty map, so nothing carries over between instances. The comments saying that a reload clears the choice become false and have to be reworded.

A test should pin down the round trip with the id 9 envelope, using new objects for every answer, and check that confirming on the expired list with nothing chosen there sends no request. It should also cover a chosen id that has disappeared, two answers arriving in reverse order, and a receipt followed by a failed reload, after which confirming must ask for a choice. The last case is a different row picked while a receipt is pending, which must stay chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's red envelopes, usable or expired, and lets one be chosen. A toggle button
  * switches which list is loaded. The hosting activity's confirm calls receiveChosen, which sends
- * the chosen envelope's id and then reloads the list. Each reload clears the choice.
+ * the chosen envelope's id and then reloads the list. Each of the two lists keeps its own choice
+ * across reloads, until that envelope is received or is no longer in the list.
  */
 package com.evmetro.znj.mine.redenvelope;
 
@@ -18,7 +19,9 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of red envelopes, with a button to see the expired ones.
@@ -44,6 +47,13 @@
   });
   private final MineService mService = MineService.get();
   private boolean mExpired;
+  /**
+   * Whether the rows on screen are the expired ones. It differs from mExpired while the answer to a
+   * toggle is still awaited.
+   */
+  private boolean mShownExpired;
+  /** The id last chosen in each list, as text; the key is true for the expired list. */
+  private final Map<Boolean, String> mChosenIds = new HashMap<>();
 
   @Override
   protected int getLayoutId() {
@@ -57,15 +67,15 @@
   }
 
   private void load() {
-    addSubscribe(mService.getRedEnvelopes(mExpired)
+    // The answer belongs to this list even if the user toggles again before it arrives.
+    final boolean expired = mExpired;
+    addSubscribe(mService.getRedEnvelopes(expired)
         .map(RxUtil.<List<RedEnvelopeInfo>>transformerJson())
         .compose(RxUtil.<List<RedEnvelopeInfo>>transformerRetryWhen(this))
         .subscribeWith(new SimpleDisposableObserver<List<RedEnvelopeInfo>>() {
           @Override
           public void onNext(List<RedEnvelopeInfo> value) {
-            // The old choice is cleared because the new list holds different objects, so it could
-            // never match a row again.
-            mChosen = null;
+            switchChoice(expired, value);
             mAdapter.setItems(value);
           }
         }));
@@ -81,6 +91,37 @@
     load();
   }
 
+  /**
+   * Remembers the choice of the list on screen, then takes up the one last made in the list that is
+   * about to replace it. The choice is matched by id because every load brings new objects.
+   */
+  private void switchChoice(boolean expired, List<RedEnvelopeInfo> envelopes) {
+    mChosenIds.put(mShownExpired, mChosen == null ? null : idOf(mChosen));
+    mShownExpired = expired;
+    final String chosenId = mChosenIds.get(expired);
+    mChosen = null;
+    for (RedEnvelopeInfo envelope : envelopes) {
+      if (idOf(envelope).equals(chosenId)) {
+        mChosen = envelope;
+        break;
+      }
+    }
+  }
+
+  /** Drops a received envelope from the choices, whichever list is on screen by now. */
+  private void forgetChoice(String id) {
+    mChosenIds.values().remove(id);
+    if (mChosen != null && idOf(mChosen).equals(id)) {
+      mChosen = null;
+      // Unchecks the row at once, in case the reload that follows fails.
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private static String idOf(RedEnvelopeInfo envelope) {
+    return String.valueOf(envelope.id);
+  }
+
   /** Receives the chosen red envelope into the balance. */
   void receiveChosen() {
     // With nothing chosen, the user is asked to choose, and no request is sent.
@@ -88,6 +129,7 @@
       ToastUtil.showShortToast(R.string.mine_red_envelope_choose);
       return;
     }
+    final String sentId = idOf(mChosen);
     addSubscribe(mService.receiveRedEnvelope(mChosen.id)
         .map(RxUtil.<Object>transformerJson())
         .compose(RxUtil.transformerRetryWhen(this))
@@ -95,7 +137,8 @@
           @Override
           public void onNext(Object value) {
             ToastUtil.showShortToast(R.string.mine_red_envelope_received);
-            // Reloading shows the list without the received envelope and clears the choice.
+            // Only the received envelope is forgotten; the reload then shows the list without it.
+            forgetChoice(sentId);
             load();
           }
         }));
